The replace-food screen loses track of its requests when they overlap. If alternatives are fetched for one food and then another, a late answer to the first fetch replaces the second list and hides progress early. Choosing a new food gives no sign of work, a second tap sends a second replacement, and a failed one never hides progress. Only the newest fetch should affect the screen. Further taps should be ignored while a replacement is running. Progress should show during replacements too, and disappear only once nothing is outstanding, whether the work succeeded or failed.

The presenter starts two kinds of asynchronous work and remembers nothing about either. Fetching alternatives builds one callback on first use and hands the same object to every later fetch. Replacing a food goes straight to the suggestion service. Whichever answer arrives is acted on as if it were the only one, which is fine while calls come singly and goes wrong once they overlap.

The fetch side fails because of the shared callback. When onFetchFoodSuccess runs, nothing tells it which request it belongs to, so it hides progress and shows whatever list it received. Suppose fetchOptions(7, 100) is followed by fetchOptions(7, 200), and the answer for 200 comes back first. Under the present lines the list for 200 appears, then the late answer for 100 overwrites it, and the user picks from alternatives to the wrong food. If the answers come in order, the first one still hides progress while the second request is running.

Replacement has a different gap. replaceFoodOnMeal never calls showProgress, yet onComplete calls hideProgress, and onFail only shows the generic message. So the tap has no visible effect until an answer comes, and if a fetch had put progress up, a failed replacement leaves it alone. Two quick taps on different foods send two replacements with the same food to replace, although the first may already have removed that food from the meal.

For the fetch I give each request its own callback and let the existing field point at the newest one still waiting. An answer counts only if the callback receiving it is the one in the field, and settling it sets the field back to null. I considered a request counter, but the object identity already carries that information, and the null state doubles as the record that no fetch is pending. Comparing meal and food codes would be weaker, since two fetches for the same food would look alike.

With that, the example changes as intended. The second call replaces the field, so when the answer for 200 arrives it matches, the field is cleared, progress goes away and the list is shown. The answer for 100 then finds a field that is not its own callback and does nothing. If 100 answers first, it is dropped as well and progress stays up for 200. A late failure goes through the same check, so it cannot hide progress on behalf of a newer fetch.

For replacements a single boolean is enough, because only one may run. I refuse the second tap rather than queue it: a queued replacement would name a food that the first one has probably taken out of the meal. With two taps before any answer, the service gets two calls today and will get one, for the first food chosen. The flag is cleared at the top of both onComplete and onFail, before the view check, so a failed attempt can be retried at once.

Both kinds of work share one progress indicator, so hideProgress itself has to know about both. It now returns early while a fetch is waiting or a replacement is running, which means every path can call it after updating its own state and whichever finishes last really hides it. State is set before each service call, so a service that answers immediately still finds things consistent. In replaceFoodOnMeal I guard showProgress against a null view, because the callbacks there already tolerate one. The fragment passes itself to the constructor, so in practice the view is present.

There are costs to accept. If the newest fetch fails after an older one for the same food succeeded, the older list is not shown, where today it would be; I prefer that to guessing which answers are still relevant. A service that never answers a replacement would leave further taps ignored for the life of the presenter, so it should be checked that every path in the suggestion service ends in one of the two callbacks. Likewise, a second success delivered to the same fetch callback would now be dropped; the food service probably answers once, but that deserves a look. The plain fields also assume that answers arrive on the main thread, which is probably so given that they touch the view directly.

Tests should use fake services that hold on to their callbacks so the order of answers can be chosen. I would pin down the two-fetch case in both orders, including a late failure of the older one, and check that only the newest list reaches showOptions. For replacements, two taps should produce one service call, and a tap after onFail should produce another. Finally, with a fetch and a replacement both outstanding, hideProgress should be called only after the second of them answers, whichever that is, and the failure message should still appear.

@@ -2,7 +2,8 @@
  * Connects the replace-food view to the food and suggestion services. fetchOptions shows progress,
  * asks FoodService for alternatives, then hides progress and shows them. replaceFoodOnMeal sends
  * the old food, new food, current date and meal type to SuggestionService. It then hands the
- * returned meal to the view, or shows the generic failure.
+ * returned meal to the view, or shows the generic failure. Only the newest fetch reaches the view,
+ * only one replacement runs at a time, and progress stays up until neither is outstanding.
  */
 package com.jaldevel.android.suggestions;
 
@@ -21,7 +22,11 @@
     private final FoodService foodService;
     private final SuggestionService suggestionService;
 
+    // Callback of the newest fetch while it waits for its answer, null when no fetch is waiting.
     private FoodService.FetchFoodOptionsCallback fetchFoodOptionsCallback;
+
+    // True from the moment a replacement is sent until the service has answered.
+    private boolean replacing;
 
     public ReplaceFoodPresenter(ReplaceFoodContract.View view) {
         this.view = view;
@@ -31,50 +36,70 @@
 
     @Override
     public void fetchOptions(int mealId, int foodCode) {
-        // Created once and reused, so repeated fetches from onStart share one callback.
-        if (fetchFoodOptionsCallback == null) {
-            fetchFoodOptionsCallback = new FoodService.FetchFoodOptionsCallback() {
-                @Override
-                public void onFetchFoodSuccess(List<SuggestedFood> foodOptions) {
-                    hideProgress();
-                    view.showOptions(foodOptions);
-                }
+        // Each fetch gets its own callback, so a late answer to an older fetch can be told apart.
+        fetchFoodOptionsCallback = new FoodService.FetchFoodOptionsCallback() {
+            @Override
+            public void onFetchFoodSuccess(List<SuggestedFood> foodOptions) {
+                if (!finishFetch(this)) return;
 
-                @Override
-                public void onFetchFoodFail(String errorMessage) {
-                    // On failure progress is hidden, the error text is not used, and the existing
-                    // list stays as it was.
-                    hideProgress();
-                }
-            };
-        }
+                view.showOptions(foodOptions);
+            }
+
+            @Override
+            public void onFetchFoodFail(String errorMessage) {
+                // The error text is not used, and the existing list stays as it was.
+                finishFetch(this);
+            }
+        };
 
         view.showProgress();
         foodService.fetchFoodOptions(mealId, foodCode, fetchFoodOptionsCallback);
     }
 
+    // Settles the fetch the callback belongs to. Returns false if a newer fetch has taken its place.
+    private boolean finishFetch(FoodService.FetchFoodOptionsCallback callback) {
+        if (callback != fetchFoodOptionsCallback) return false;
+
+        fetchFoodOptionsCallback = null;
+        hideProgress();
+        return true;
+    }
+
+    // Leaves progress showing while a fetch or a replacement is still outstanding.
     private void hideProgress() {
         if (view == null) return;
+        if (fetchFoodOptionsCallback != null || replacing) return;
 
         view.hideProgress();
     }
 
     @Override
     public void replaceFoodOnMeal(SuggestedFood foodToReplace, SuggestedFood newFood, int mealType) {
+        // Further taps are ignored until the running replacement has been answered.
+        if (replacing) return;
+
+        replacing = true;
+        if (view != null) view.showProgress();
+
         // The date passed is the moment of the tap, taken with new Date().
         suggestionService.replaceFoodOnMeal(foodToReplace, newFood, new Date(), mealType, new SuggestionService.ReplaceFoodOnMealCallback() {
             @Override
             public void onComplete(SuggestedMeal suggestedMeal) {
+                replacing = false;
+                hideProgress();
+
                 // The view is assigned in the constructor, so this check only matters if the
                 // presenter was built with null.
                 if (view == null) return;
 
-                view.hideProgress();
                 view.showMeal(suggestedMeal);
             }
 
             @Override
             public void onFail(String error) {
+                replacing = false;
+                hideProgress();
+
                 if (view == null) return;
 
                 view.showGenericFailMessage();
